The hotel receipt details model hands out the hotel's street address, city, state and postal code only as four separate strings. Anything that wants to show the address, or let a traveller copy it, has to supply the commas, spaces and line breaks itself and cope with missing parts.

Please have the model also offer the whole address ready to use, once laid out over several lines and once on a single line, with missing or blank parts leaving no stray punctuation. It should also say whether there is any address at all. The four existing values must stay exactly as they are.

The model copies four values out of the receipt, namely hotelAddress, hotelState, hotelCity and hotelPostalCode, and stops there. Each is stored exactly as the receipt gives it, with no trimming and no check for a missing value. For a model whose purpose is to hand a screen finished text, that is an unfinished job: the phone number next door already comes out as one formatted string, while the address comes out as raw pieces.

The cost falls on whoever displays it. To write an address the way people expect, a consumer has to know that a comma follows the city, that only a space separates state and postal code, and that the street sits on its own line. It also has to decide what happens when one of the four is null. Naive concatenation in Java turns a null into the text "null", and naive separators leave a dangling comma.

Take a complete receipt with street "1 Example Street", city "Springfield", state "IL" and postal code "62701". Today the model yields those four strings and nothing more. With the new fields it additionally yields a block reading "1 Example Street", a line break, then "Springfield, IL 62701", and a single line reading "1 Example Street, Springfield, IL 62701". The four separate values still read as before.

Now take the same receipt with a null state and a postal code made of two spaces. Today those two values are passed on as they are, null and blank. In the joined forms they should vanish: the state and postal code join to an empty string, so the locality is just "Springfield", and the single line becomes "1 Example Street, Springfield". There is no trailing comma and no doubled space.

That behaviour comes from one small helper, joinPresent, which trims every part, skips those that are null or empty after trimming, and writes a separator only when something has already been written. Because an all-missing join returns an empty string, joins can be nested safely. The locality is the city joined by a comma to the state and postal code joined by a space, and each level drops out cleanly if it has nothing to contribute.

I want two forms because they serve different places. The block suits a details screen with room for several lines, and the single line suits a narrow row or a copied value. Offering only the block would push consumers to replace line breaks with commas, which is the sort of assembly this work is meant to take off their hands. Both are built from the same street lines and the same locality, so they cannot disagree on content.

The street value deserves some care, since it is a free string and could itself hold a line break, for instance a suite on a second line. Put straight into the single-line form, that break would survive and the result would not be one line. So I split the street on carriage returns and line feeds first, then join the pieces with whichever separator the form uses. "1 Example Street" followed by "Suite 4" becomes two lines in the block and "1 Example Street, Suite 4" at the start of the single line.

The alternative that the code most readily suggests is to do the joining inside the new getters. I prefer to do it right after the four assignments, because the class comment states that nothing is recomputed later and that the getters return what the constructor stored. Keeping to that means the joined strings are fixed along with the parts they come from, and a screen that reads them repeatedly pays nothing extra.

Another option is to change what getHotelAddress returns, so that it gives the full text. That would be wrong for existing consumers: anything that prints the street and then the city would suddenly print the city twice. New accessors with distinct names avoid this. I also leave the stored parts untrimmed, because tidying them would alter values that callers get today, and the joined forms do their own trimming anyway.

A screen also needs to know when to leave the address row out. Since both joined strings are empty when nothing usable is present, hasHotelAddress can simply test the single-line form. Checking the four parts one by one would repeat the rule about blanks in a second place, and the two could drift apart. An empty string is also a kinder result than null for a text view or a comparison, so I document it on both getters.

I use a plain StringBuilder loop for the joining. String.join does not skip missing parts, so it would need a filtering step before it, and on Android it depends on the platform level or on library desugaring, which I would have to confirm in the build. The loop needs no new import and no assumption about the minimum version, and it handles the one rule that matters in a single place.

The layout is the one used in the United States, with state and postal code after the city. The presence of a state field makes that the probable expectation, and I see no country among the four values that could select another layout. One thing still has to be checked against real receipts: if the street value sometimes already contains the city, the joined text would repeat it. I would not guess at removing such repeats here, as that could damage legitimate addresses.

Two comments need to move with the behaviour. The class comment mentions only the address parts, so it should also name the joined forms and the presence check. The constructor's comment lists what must be non-null, and it is worth adding that the address parts are exempt, so nobody reads the strictness about nested objects as covering them. HotelReceiptDetailsFragment constructs the model from the receipt and reads the passenger names and getHref5 from it; none of that is affected, and showing the joined address there is a separate step.

Tests should pin the complete address in both forms, then each part missing in turn, with null and with blanks treated alike. A street alone should give just the street, and a postal code alone just the code. A two-line street should produce a single-line form without any break. With all four parts missing, both strings should be empty and hasHotelAddress false. Finally, a street with surrounding spaces should come back trimmed in the joined forms yet unchanged from getHotelAddress, which guards the promise that the existing values do not move.

@@ -2,8 +2,9 @@
  * Detail-screen model for a hotel receipt, filled in one constructor pass from
  * HotelReceiptDetails. It sets the inherited amount text fields and its own strings. Dates come
  * out in medium format, amounts as preformatted strings from the receipt's Total, and the phone as
- * "(area) number". It also keeps the guest names, the hotel address parts and a link href. Nothing
- * is recomputed later; the getters only return what the constructor stored.
+ * "(area) number". It also keeps the guest names, a link href and the hotel address, both as its
+ * separate parts and joined into a multi-line block and a single line. Nothing is recomputed
+ * later; the getters only return what the constructor stored, and hasHotelAddress() only tests it.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class HotelReceiptDetailsViewModel extends AmountViewModel {
+
+    private static final String LINE_BREAK = "\n";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
 
     private final String description;
     private final String baseAmount;
@@ -33,11 +38,14 @@
     private String hotelState;
     private String hotelPostalCode;
     private String hotelAddress;
+    private String hotelAddressBlock;
+    private String hotelAddressLine;
     private final String href;
 
     /**
      * Every nested object read here (the total, its total amount, the phone, the passenger list
-     * and the link) must be non-null, or construction throws NullPointerException.
+     * and the link) must be non-null, or construction throws NullPointerException. The address,
+     * city, state and postal code may each be null or blank; the joined address leaves them out.
      */
     public HotelReceiptDetailsViewModel(HotelReceiptDetails hotelReceiptDetails) {
         // primaryText holds the purchase date, secondaryText the document number and tertiaryText
@@ -79,6 +87,8 @@
         hotelState = hotelReceiptDetails.getState();
         hotelCity = hotelReceiptDetails.getCity();
         hotelPostalCode = hotelReceiptDetails.getPostalCode();
+        // Reads the four parts stored above, so it has to come after them.
+        joinAddress();
     }
 
     @NonNull
@@ -88,6 +98,57 @@
         return "(" + phone.getAreaCode() + ") " + phone.getNumber();
     }
 
+    /**
+     * Builds both joined forms from the same pieces, so they differ only in their separators.
+     */
+    private void joinAddress() {
+        String[] streetLines = splitLines(hotelAddress);
+        String locality = formatLocality();
+        hotelAddressBlock = joinPresent(LINE_BREAK,
+                joinPresent(LINE_BREAK, streetLines), locality);
+        hotelAddressLine = joinPresent(PART_SEPARATOR,
+                joinPresent(PART_SEPARATOR, streetLines), locality);
+    }
+
+    @NonNull
+    private String formatLocality() {
+        // "Springfield", "IL" and "62701" yield "Springfield, IL 62701".
+        String stateAndPostalCode =
+                joinPresent(POSTAL_CODE_SEPARATOR, hotelState, hotelPostalCode);
+        return joinPresent(PART_SEPARATOR, hotelCity, stateAndPostalCode);
+    }
+
+    /**
+     * Splits a street that already spans several lines; a null street has no lines.
+     */
+    @NonNull
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("[\\r\\n]+");
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping null and blank ones together with their
+     * separator. Returns an empty string when no part is left.
+     */
+    @NonNull
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -133,6 +194,31 @@
         return hotelAddress;
     }
 
+    /**
+     * The whole address over several lines: the street, then city, state and postal code.
+     * Empty, never null, when the receipt has no address.
+     */
+    @NonNull
+    public String getHotelAddressBlock() {
+        return hotelAddressBlock;
+    }
+
+    /**
+     * The whole address on one line, separated by commas. Empty, never null, when the receipt
+     * has no address.
+     */
+    @NonNull
+    public String getHotelAddressLine() {
+        return hotelAddressLine;
+    }
+
+    /**
+     * True when at least one of street, city, state and postal code is present and not blank.
+     */
+    public boolean hasHotelAddress() {
+        return !hotelAddressLine.isEmpty();
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
